Tapping the "check for updates" row gives no sign that anything is happening until the server answers, and every tap starts another check. On a slow connection people tap again, and then get two or three update dialogs or failure toasts stacked on top of each other. There is also no way to give up on a check that hangs. The row should show that a check is in progress, ignore further taps until that check ends, and let the user back out of a running check without being shown a result afterwards.

Today btn_check does nothing but start a new CheckVersion task, and the comment above it says so outright: each tap starts its own task. CheckVersion has an empty onPreExecute, does the network request and the version comparison in doInBackground, and acts in onPostExecute. That last step shows either the update dialog, the dead == 1 path with a toast, or the update_exception toast. Nothing on screen changes between the tap and the answer, and nothing keeps a second tap from starting a second request.

Take a concrete case. The user taps the check row twice, quickly, while the request is slow. Two CheckVersion tasks run. If the server reports an update and the installed versionCode is lower than GlobalVariable.versionCode, both tasks reach onPostExecute with true and the user gets two identical update dialogs. If the request fails, both return false and two update_exception toasts queue one after another. With the new behaviour the second tap finds a task already running and returns at once, so there is one request, one spinner and one dialog or toast.

I want a single running check per screen, so I keep a reference to the running CheckVersion in a field and have btn_check return early while that field is not null. I prefer this to disabling ll_check with setEnabled. The reference is also what I need to cancel the task later, and it is cleared the same way whatever path the task ends on. A flag kept alongside the view state would need the same clean-up anyway.

For feedback I show an indeterminate ProgressDialog in onPreExecute. Its message is left empty so that no new string resource is needed. A spinner also covers the rest of the screen, so the user cannot start other actions that would later be interrupted by the update dialog. I build it on IndividualCenter.this rather than on the static mContext. mContext is reassigned in every onCreate, and the dialog has to belong to the activity that owns the task, because that activity is the one that later dismisses it. Touching outside the dialog does not close it. The back key does cancel it, and its cancel listener calls CheckVersion.this.cancel(true). I qualify the call because the code sits inside an anonymous listener.

Cancelling changes which callback runs. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a user who backs out sees neither the update dialog nor the update_exception toast. That is what backing out should mean. cancel(true) interrupts the worker thread. If that interrupt makes the request fail, the failure shows up as an IOException, or as a subclass of it, which the existing catch in doInBackground already prints and swallows. So no new error handling is needed there.

Both ends of the task have to release the state. I put the release in a small helper, finishCheck, which dismisses the spinner if it is still showing, drops it and clears the task reference. onPostExecute calls it first, before any branch. That matters for the dead == 1 branch, which finishes MainTabActivity right away; the spinner should not still be attached when that happens. onCancelled calls the same helper. Calling it twice is harmless, because the dialog step checks for null and clearing the reference again changes nothing.

The activity can also be destroyed while a check runs, and today nothing happens in that case beyond the result arriving later. With a dialog attached, leaving it showing would leak the window. So I add onDestroy, which cancels a running task and calls finishCheck before super.onDestroy. The onCancelled that comes later then finds everything already cleared. I considered cancelling in onPause instead. But onPause also runs when another activity covers the screen, and a check should survive that.

Nothing a caller relies on changes. flag_activity, sendEmptyMessage, the static views and preferencesHelper keep their names and behaviour. onPause still only reports the pause to MobclickAgent and clears flag_activity. doInBackground and the comparison in isUpToDate are untouched, so the decision between the update dialog and the update_exception toast stays exactly the same for a check that completes. The only visible differences are the spinner, the ignored extra taps, and the missing result after backing out. The comment on btn_check is now false, so I rewrite it. The empty onPreExecute gets a body, and the new fields get short comments in the style of the existing ones.

One edge case is a tap that arrives after onPostExecute has started but before the dialog it shows is closed. finishCheck has already run by then, so the tap starts a fresh check. That seems right, because the previous check has already produced its answer. Another edge case is rotation or recreation of the activity. The old instance's onDestroy cancels its check, and the new instance starts with a null reference, so a tap works again immediately.

A test should pin down a few things. Two taps in a row must lead to exactly one call into the version request. After a completed check, a new tap must start a new request. Pressing back on the spinner must produce no dialog and no toast, and afterwards a new tap must be accepted again. Destroying the activity mid-check must leave no dialog showing and must not call onPostExecute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,15 @@
 	 * Written by isUpToDate from the package's versionCode; it stays 0 until a lookup succeeds.
 	 */
 	private int versionCode = 0;
+	/**
+	 * The update check that is running now, or null when none is; taps on the check row are
+	 * ignored while it is set.
+	 */
+	private CheckVersion checkVersionTask;
+	/**
+	 * Spinner shown while checkVersionTask runs; backing out of it cancels the check.
+	 */
+	private ProgressDialog checkProgressDialog;
 	/**
 	 * Opened on "userInfo" in onCreate; every login check in this class reads its "isLogin" key.
 	 */
@@ -428,6 +438,18 @@
 		MobclickAgent.onPause(this);
 		flag_activity = false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still running must not outlive the screen or leave its spinner behind.
+		if (checkVersionTask != null)
+		{
+			checkVersionTask.cancel(true);
+		}
+		finishCheck();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -577,8 +599,29 @@
 	 */
 	private void btn_check()
 	{
-		// Each tap starts its own CheckVersion task.
-		new CheckVersion().execute();
+		// Only one check runs at a time; taps while it runs are ignored until it ends.
+		if (checkVersionTask != null)
+		{
+			return;
+		}
+		checkVersionTask = new CheckVersion();
+		checkVersionTask.execute();
+	}
+
+	/**
+	 * Closes the spinner and frees the check row for the next tap.
+	 */
+	private void finishCheck()
+	{
+		if (checkProgressDialog != null)
+		{
+			if (checkProgressDialog.isShowing())
+			{
+				checkProgressDialog.dismiss();
+			}
+			checkProgressDialog = null;
+		}
+		checkVersionTask = null;
 	}
 
 	/**
@@ -618,6 +661,23 @@
 		@Override
 		protected void onPreExecute()
 		{
+			checkProgressDialog = new ProgressDialog(IndividualCenter.this);
+			checkProgressDialog.setCanceledOnTouchOutside(false);
+			checkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					CheckVersion.this.cancel(true);
+				}
+			});
+			checkProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled check shows no result, neither the update dialog nor the failure toast.
+			finishCheck();
 		}
 
 		@Override
@@ -655,7 +715,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean updateAvailable)
-		{	if (updateAvailable == true)
+		{
+			finishCheck();
+			if (updateAvailable == true)
 			{
 				// When dead is 1 no dialog is shown: the code shows a toast, clears the flag,
 				// starts GHService and finishes the main tab activity.
